When copying an asset into the app root path fails part way, the asset stream is left open and a truncated file stays in place, looking like a valid copy. Reading asset text also leaks the stream on failure. Failed copies should leave nothing half-written, and both helpers should close their streams.

The one-file `copyAssets` opens the asset stream, truncates or creates the target with a `FileOutputStream`, and copies in 1024-byte chunks. Both streams are closed only at the end of the happy path. If `in.read` or `out.write` throws, for example when the disk fills up halfway through `marinemate.zip`, the catch returns false and neither stream is ever closed. The target file is also left in the root path holding whatever bytes were written. A later look at the root path cannot tell that file from a complete copy. `loadJsonData` has the same leak: if `IOUtils.toString` throws, `is` is never closed.

My fix is a `finally` that closes both streams with `IOUtils.closeQuietly`, which is null-safe and already comes from the commons-io library this file uses. In the catch, I delete the target only when `out` is non-null. That means the output file was actually opened, and so truncated, and its content can no longer be trusted. If opening the asset fails, `out` is still null and any existing file is left alone. That keeps the folder case and a missing asset as harmless as they are today. I could wrap each call in its own try, but one `finally` covers every exit and keeps the existing error handling of returning false or null.

The return values stay as they are. A copy that succeeds still returns true. Any `IOException` still returns false, and unreadable text still gives null. The explicit `out.close()` and `in.close()` stay in the try, so a close error still turns the result into false. Closing again in `finally` is harmless. One visible difference is that a failure at `in.close()` after a full write now also removes the file, because the result already says the copy failed. Calling `target.delete()` after `closeQuietly(out)` keeps the deletion clean.

Example: copying "marinemate.zip" when writing fails after 3 chunks. Today it returns false, leaves a 3072-byte marinemate.zip in the root path, and leaves the asset stream open. With the fix it returns false, no such file exists, and both streams are closed. Copying "www", which cannot be opened, returns false under both versions and writes nothing. A test should force a write failure and check both that the target file is gone and that the result is false.

@@ -48,15 +48,19 @@
 	 * when the asset cannot be read (for example a folder) or the copy cannot be written.
 	 */
 	public static boolean copyAssets(Context context, String fileName) {
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
 		try {
 			// Opening fails with IOException for a name that is not a readable file, such as a
 			// folder, and that becomes the false result.
-			InputStream in = context.getAssets().open(fileName);
+			in = context.getAssets().open(fileName);
 			File folder = new File(MMAppConstants.getRootPath());
 			// mkdirs is harmless when the folder already exists.
 			folder.mkdirs();
 			// A file that is already there is overwritten.
-			OutputStream out = new FileOutputStream(new File(folder, fileName));
+			target = new File(folder, fileName);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -69,7 +73,17 @@
 			in.close();
 			return true;
 		} catch (IOException e) {
+			if (out != null) {
+				// The target was opened and truncated, so what is left there is incomplete and
+				// must not pass for a good copy.
+				IOUtils.closeQuietly(out);
+				target.delete();
+			}
 			return false;
+		} finally {
+			// Streams are closed on every path, including a failed read or write.
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(in);
 		}
 	}
 
@@ -165,14 +179,17 @@
 	 * Returns the text of an asset file, or null when it cannot be read.
 	 */
 	public static String loadJsonData(Context context, String assetPath) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(assetPath);
+			is = context.getAssets().open(assetPath);
 			// The whole asset is read as UTF-8 text in one go.
 			String text = IOUtils.toString(is, "UTF-8");
 			is.close();
 			return text;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
 	}
 }
